The SEPA payment binding has no way to enable or disable the confirm button. Screens that want to block confirmation, for example while the SEPA form is incomplete or a request is in flight, have to reach into the button directly and do it on the UI thread themselves. The binding should hold that state, be safe to update from any thread, and apply it to the button on the next rebind.

Right now the binding holds nothing but dirty flags and the root view. `executeBindings` only resets `mDirtyFlags` to 0, `invalidateAll` sets it to 1 and requests a rebind, and `setVariable` always returns false because the layout declares no variables. The private constructor passes `bindings[2]` to the superclass as a `MaterialButton` but keeps no reference to it. So callers who want the confirm button disabled have to touch the view themselves, and get the threading wrong if they do it from a callback thread. The binding already has a thread-safe dirty-flag and rebind mechanism, and it goes unused.

I want a small piece of bound state: a `mConfirmEnabled` boolean, default true, with a public setter and getter. The setter stores the value and sets a second dirty bit, 0x2, under the same lock, then calls `requestRebind()`. That call already schedules execution on the UI thread, so a background caller is safe. `executeBindings` copies the flags and the value under the lock, clears the flags, and outside the lock calls `setEnabled` on the button when bit 0x1 or 0x2 is set. I keep my own `mConfirmButton` field, cast from `bindings[2]` the same way the superclass call does. I could have relied on a field in `FragmentAdyenAddSepaBinding`, but its name would probably still have to be checked, and `bindings[2]` is certain. I am not turning this into a real layout variable through `setVariable`, because that would need an id registered elsewhere. A plain setter keeps the change within this class, and `setVariable` keeps returning false as its comment states.

Edge cases. `invalidateAll` still writes `mDirtyFlags = 1L`. Bit 0x1 also re-applies the current value, so a pending 0x2 that gets overwritten loses nothing. The constructor calls `invalidateAll`, so the first execution sets the button enabled, because the default is true. That is only harmless if the layout declares the button enabled, which is probably so but still has to be checked. `hasPendingBindings` needs no change: any set bit makes `mDirtyFlags` nonzero. The header comment and the comment in `executeBindings` both claim nothing is bound, so both get reworded. I also add a comment on the flag field that explains the two bits.

Examples. Today, `setConfirmEnabled(false)` from a worker thread has no equivalent, and `executeBindings` leaves the button untouched. With the new lines, that call leaves flags 0x2 and the value false. The rebind runs `executeBindings`, the test `(0x2 & 0x3) != 0` passes, and the button becomes disabled. If `invalidateAll()` follows before execution, flags become 1, the test `(0x1 & 0x3) != 0` passes, and false is still applied because the value lives in the field, not in the flag.

A test should pin down several things. A fresh binding executes with the button enabled. Setting false and calling `executePendingBindings` disables it. `hasPendingBindings` is true between the setter and execution. A setter call followed by `invalidateAll` still ends with the button disabled. The mapper constructs the class with the same two-argument constructor, which is unchanged, so that caller is unaffected.

@@ -2,8 +2,8 @@
  * Binds the SEPA payment layout: a FlexboxLayout root holding a SepaView and a confirm button. The
  * public constructor maps the view tree into a three-slot array, and the private one passes the
  * typed views to FragmentAdyenAddSepaBinding, clears the root tag and requests a rebind. The
- * layout has no variables or observed fields, so the binding methods only track and clear the
- * dirty flags.
+ * layout has no variables or observed fields; the only bound state is whether the confirm button
+ * is enabled, which is applied to the button when the bindings execute.
  */
 package com.elletra.app.binding;
 
@@ -30,9 +30,12 @@
         sViewsWithIds.put(R.id.btConfirm, 2);
     }
 
+    // Bit 0x1 marks a full invalidation, bit 0x2 a change of the confirm button state.
     private long mDirtyFlags = -1L;
 
     private final FlexboxLayout mboundView0;
+    private final MaterialButton mConfirmButton;
+    private boolean mConfirmEnabled = true;
 
     public SepaPaymentBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the array size: the root plus the two ids above.
@@ -43,6 +46,7 @@
         // The superclass takes the button first, so slot 2 is passed before slot 1.
         super(bindingComponent, root, 0, (MaterialButton) bindings[2], (SepaView) bindings[1]);
         this.mboundView0 = (FlexboxLayout) bindings[0];
+        this.mConfirmButton = (MaterialButton) bindings[2];
         // Clears the root view's tag once the bindings have been mapped.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -51,9 +55,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean confirmEnabled;
         synchronized (this) {
-            // No expressions are bound, so execution only clears the dirty flags.
+            dirtyFlags = mDirtyFlags;
+            confirmEnabled = mConfirmEnabled;
             mDirtyFlags = 0L;
+        }
+        // Applies the confirm button state on a full invalidation or after setConfirmEnabled.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            mConfirmButton.setEnabled(confirmEnabled);
+        }
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        synchronized (this) {
+            mConfirmEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isConfirmEnabled() {
+        synchronized (this) {
+            return mConfirmEnabled;
         }
     }
 
